In the favorite shops list, a row whose shop is open or closed shows only that status, and the shop's address disappears. Users with several favorites sharing a similar name then cannot tell the branches apart. Let the screen that owns the list choose to keep the address visible alongside the open or closed text. Lists that do not ask for this must look exactly as they do now.

Each row has one status text view that serves two purposes. The bind first puts the item's address there, and then, when shopStatus is 1 or 0, a second setText overwrites it with the open or closed wording. The address therefore survives only for other status values, so the more a row knows about a shop's opening state, the less it says about where the shop is. Nothing in this code lets the owner of the list ask for both.

I want an opt-in property on the adapter, false by default, instead of a sixth constructor argument. FavoriteFragment is Java and constructs the adapter with five arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor untouched and is reachable from Java as an ordinary setter. It can also be changed while the list is on screen, so the setter refreshes the rows, but only when the value really differs. A separate address view would need a layout change, and the layout is passed in by the caller, so combining the two texts in the existing view is the contained choice.

Take an item with shopStatus 1, address "1-2-3 Ginza" and no localized section. At present the view ends up with "営業中" and the address is gone. With the option on it reads "営業中 1-2-3 Ginza"; with it off, it still reads "営業中". The same item with shopStatus 0 goes from "営業時間外" to "営業時間外 1-2-3 Ginza". I put the status first because it is the shorter and more urgent part, so it should survive if the view cuts off long text. Whether the row layout wraps or truncates there still has to be checked before a screen switches this on.

Two empty cases matter. If the address is null or empty, the line should be the bare status, with no trailing space. The opposite case is also real: optString gives an empty string when the key is missing from a section that exists, and the fallback wording applies only to null. Today such a row shows a blank line; with the option on, it should show just the address, without a leading space. The colour calls stay as they are, so the whole combined line takes the status colour. Colouring only the status part would need spans, which seems more than this calls for. The comment saying the address is replaced for status 0 or 1 stops being the whole truth, so it has to mention the option.

Tests should pin down that the default gives the status alone for both 1 and 0, and that the option gives status, one space, then address. They should also cover an empty address, an empty status text, and a status such as 2, which shows the plain address either way. One further check is worthwhile: changing the option notifies observers once, and assigning the value it already has does not notify them at all.

@@ -40,6 +40,29 @@
      * after an open or closed status recolored it.
      */
     private var defaultStatusColors: ColorStateList? = null
+
+    /**
+     * When true, an open or closed row shows its address after the status text instead of losing
+     * it. Off by default. Changing the value redraws the rows.
+     */
+    var showAddressWithStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Builds the text of an open or closed row. An empty part is left out together with the
+     * separating space.
+     */
+    private fun buildStatusLine(status: String, address: String?): String {
+        if (!showAddressWithStatus || address.isNullOrEmpty()) {
+            return status
+        }
+        return if (status.isEmpty()) address else status + " " + address
+    }
 
     /**
      * Positions at or past the end are ignored. Flipping the flag on the shared item and then
@@ -133,7 +156,8 @@
         // The localized text section may be null, and then the Japanese fallbacks below are used.
         val jsonObject: JSONObject? =
             languageManager.getSection(context, context.getString(R.string.json_favorite))
-        // The address is shown first and is replaced by the status text only for status 0 or 1.
+        // The address is shown first and is replaced by the status text only for status 0 or 1,
+        // where showAddressWithStatus decides whether the address follows the status.
         // Any other status keeps the address in the layout's default text color.
         viewHolder.getStatusText()!!.setText(clonedItems.address)
         val textColor: Int
@@ -144,13 +168,13 @@
             // only when the whole section is null.
             strStatus = jsonObject?.optString(context.getString(R.string.key_shop_open))
             if (null == strStatus) strStatus = "営業中"
-            viewHolder.getStatusText()!!.setText(strStatus)
+            viewHolder.getStatusText()!!.setText(buildStatusLine(strStatus, clonedItems.address))
             textColor = -1012443
             viewHolder.getStatusText()!!.setTextColor(textColor)
         } else if (clonedItems.shopStatus == 0) {
             strStatus = jsonObject?.optString(context.getString(R.string.key_shop_closed))
             if (null == strStatus) strStatus = "営業時間外"
-            viewHolder.getStatusText()!!.setText(strStatus)
+            viewHolder.getStatusText()!!.setText(buildStatusLine(strStatus, clonedItems.address))
             textColor = -6710887
             viewHolder.getStatusText()!!.setTextColor(textColor)
         } else {
